MountPoint spells out its containment rule twice: contains and findChild each build normalized paths and run their own startsWith test. It also keeps its children in an untyped list, so findChild has to cast every element and the copy constructor copies element by element. Reading the path goes through the file directly in several places instead of through the class's own path accessor. I want the prefix rule written once, the children list typed as FileEntry, and the path read one way. Behaviour must not change: same results, same order, same first-match choice.

Today the class answers two related questions about paths, and each answer carries its own copy of the rule. contains asks whether a file lies under this mount. It reads this.file.getNormalizedPath() and fe.getNormalizedPath() into locals and returns whether the second starts with the first. findChild asks which registered child a file lies under. It reads the other file's normalized path once, then walks the children, casts each one to FileEntry, reads its normalized path and applies the same startsWith test, keeping the first match in a local and breaking out. Both methods express "path A lies under entry B when A starts with B's normalized path". Nothing ties them together, though, so a later change to that rule, such as making it respect separator boundaries, would have to be made twice and kept in step by hand.

The cast in findChild comes from the children field being a raw ArrayList. addChild only ever accepts a FileEntry, and the copy constructor only copies another mount's children, so the class itself only ever puts FileEntry objects in the list. The raw type hides that. Each read needs an (Object) loop variable and a cast, and the copy constructor iterates with Object and adds one by one when a single addAll would do.

The third bit of repetition is smaller. getPath already returns this.file.getNormalizedPath(), yet toString and isRoot call this.file.getNormalizedPath() again instead of going through it. That makes three places that decide what "the mount's path" means, where one would do.

I'll make the prefix test a private static helper that takes the already-normalized path to test and the FileEntry that might contain it, and returns whether the path starts with that entry's normalized path. The helper takes a string for the inner side instead of two entries, and that is deliberate. findChild reads the other file's normalized path once, outside the loop, and I want to keep that. With a two-entry helper, every iteration would normalize the same file again. With the string form, contains passes fe.getNormalizedPath() and this.file, and findChild passes its hoisted otherPath and each child in turn. Each method then calls getNormalizedPath exactly as often as it does now.

The code suggests another route: have findChild call child-level contains logic by building a temporary MountPoint per child, or add an instance method on MountPoint that takes a path. The first is absurd. The second does not fit findChild, whose children are plain FileEntry objects and not mounts. A static helper over (String, FileEntry) covers both callers without inventing anything that belongs on FileEntry, which lives elsewhere and which I am not changing.

With the helper in place, findChild can lose its mutable fe local and its break. Iterating a typed ArrayList<FileEntry> gives each child as a FileEntry directly. The method returns the child on the first hit and returns null after the loop. Insertion order is still the search order, because the loop runs over the same list in the same order, so "first child whose path is a prefix" keeps its meaning. The existing doc comments for both public methods stay accurate and need no change. The helper gets its own short comment saying it is the shared rule.

Typing the field means three small changes: the declaration becomes ArrayList<FileEntry>, the constructor creates new ArrayList<FileEntry>() (written out in full, not with the diamond, to match the file's conservative style), and getChildren returns ArrayList<FileEntry>. For callers that is a compatible widening of information. One caller assigns the result to a raw final ArrayList children and keeps compiling without change. Another builds a fresh MountPoint from an existing one through the copy constructor and then calls addChild with a folder, which also compiles unchanged. If some caller adds non-FileEntry objects through getChildren() on a typed reference, it would now fail to compile. Given how the list is used, probably none does, but that is worth checking when building.

The copy constructor becomes this.children.addAll(other.children). I'm rewording its inline comment slightly so it says the children go into this mount's own list. addAll appends in the other list's iteration order, which matches the old loop, and the new list is still separate from the original. That keeps the doc comment's promise that children added later do not affect the original mount. The file and stats objects are still shared through the delegating this(...) call, which I'm not touching.

Worked examples. Take a mount whose file normalizes to /mnt/sd and a file fe normalizing to /mnt/sd/maps/a. Today contains computes "/mnt/sd/maps/a".startsWith("/mnt/sd") and returns true. Afterwards it calls isUnder("/mnt/sd/maps/a", file), which computes the same expression and also returns true. For findChild, suppose children were added in the order /mnt/sd/maps and then /mnt/sd/maps/x, and the query normalizes to /mnt/sd/maps/x/y. Today the loop tests /mnt/sd/maps first, matches and breaks, returning that entry. Afterwards the loop tests the same entry first, returns it immediately, and never looks at /mnt/sd/maps/x. For a query of /other/file, both versions test both children, find no match and return null. The loose prefix behaviour also stays: a mount at /mnt/sd still "contains" /mnt/sdcard, because the string test is unchanged. This is purely a refactor, and tightening that rule would be a separate, behaviour-changing decision. Having it in one place will make that decision cheaper.

Edge cases around nulls and exceptions come out the same. If fe is null, contains throws a NullPointerException on fe.getNormalizedPath(), as it does today. The only difference is that the mount's own path is now read after fe's instead of before. getNormalizedPath is a plain accessor with no visible side effects, so that ordering shouldn't matter. A null child in the list, which addChild does not prevent when given null (this.file.equals(null) is false), makes findChild throw a NullPointerException on the child's path read in both versions. isRoot and toString now go through getPath. That is a one-line delegation to the same getNormalizedPath call, so "/" is still the only root and toString still prints the normalized path.

Tests should pin down the unchanged contract. contains should be true for a strictly nested path, true for the mount's own path, and false for an unrelated one. findChild should return the earliest-added matching child when several are prefixes, and null when none is. A copied mount should start with the same children in the same order, and a child added to the copy should not appear in the original. isRoot should be true only for "/", and toString should equal getPath.

The change as a whole is confined to the field and its construction, the copy constructor, toString, isRoot, the two lookup methods with their new shared helper, and the getChildren signature. typeName, matchesInfo, addChild's self-exclusion and the plain accessors keep their current bodies.

@@ -11,10 +11,10 @@
     private final FileEntry file;
     private final StorageStats info;
     private final int type;
-    private final ArrayList children;
+    private final ArrayList<FileEntry> children;
 
     public MountPoint(FileEntry file, StorageStats info, int type) {
-        this.children = new ArrayList();
+        this.children = new ArrayList<FileEntry>();
         this.file = file;
         this.info = info;
         this.type = type;
@@ -42,15 +42,13 @@
      */
     public MountPoint(MountPoint other) {
         this(other.file, other.info, other.type);
-        // copy children
-        for (Object c : other.children) {
-            this.children.add(c);
-        }
+        // copy children into this mount's own list
+        this.children.addAll(other.children);
     }
 
     @Override
     public String toString() {
-        return this.file.getNormalizedPath();
+        return this.getPath();
     }
 
     public int getType() {
@@ -70,17 +68,14 @@
     }
 
     public boolean isRoot() {
-        return this.file.getNormalizedPath().equals("/");
+        return this.getPath().equals("/");
     }
 
     /**
      * A plain string-prefix test on normalized paths: a mount at /mnt/sd contains /mnt/sd/maps/a.
      */
     public boolean contains(FileEntry fe) {
-        final String thisPath = this.file.getNormalizedPath();
-        final String otherPath = fe.getNormalizedPath();
-
-        return (otherPath.startsWith(thisPath));
+        return isUnder(fe.getNormalizedPath(), this.file);
     }
 
     /**
@@ -88,17 +83,21 @@
      * path, or null if none is.
      */
     public FileEntry findChild(FileEntry other) {
-        FileEntry fe = null;
         final String otherPath = other.getNormalizedPath();
-        for (Object c : this.children) {
-            FileEntry ifile = (FileEntry)c;
-            String childPath = ifile.getNormalizedPath();
-            if (otherPath.startsWith(childPath)) {
-                fe = ifile;
-                break;
+        for (FileEntry child : this.children) {
+            if (isUnder(otherPath, child)) {
+                return child;
             }
         }
-        return fe;
+        return null;
+    }
+
+    /**
+     * The one prefix rule behind contains and findChild: the given normalized path lies under
+     * the entry when it starts with the entry's normalized path.
+     */
+    private static boolean isUnder(String path, FileEntry entry) {
+        return path.startsWith(entry.getNormalizedPath());
     }
 
     public boolean matchesInfo(StorageStats info2) {
@@ -114,7 +113,7 @@
         }
     }
 
-    public ArrayList getChildren() {
+    public ArrayList<FileEntry> getChildren() {
         return this.children;
     }
 }
